On the trend search screen, the saved search terms disappear as soon as a search succeeds, and nothing brings them back. Tapping the clear icon only empties the search box and leaves the old results below it, so reusing an earlier term means leaving the screen and opening it again.

Tapping the clear icon should also return the user to the history list, including terms saved since the screen opened. A search response still on its way when the user clears must not bring results back, and like or permission requests that finish afterwards must not disturb the history list.

The clear icon's click listener does exactly one thing today: it calls et_search.setText(""). The list below the box is not touched. Once loadData() has put the result adapter on rv_history, the user sees an empty box above the results of a search that is no longer written anywhere.

The swap in loadData() goes one way only. When rv_history.adapter is a TrendHistoryRvAdapter, it is replaced with the result adapter, and the lines around the swap contain no path back. The history itself is filled by initData(), which reads the stored string, splits it on commas and appends the pieces to historyRvAdapter.data. That suits a single run at start-up, but it is not ready to be run again.

Clearing the box is the natural moment to offer the saved terms, because the user is about to enter another keyword. I considered reacting to every text change, so that deleting the last character would also bring the history back. That would take the results away from someone who is merely correcting a keyword, and some keyboards may empty the field for a moment while they replace a word. I also leave the back button alone, since a user who presses it expects to leave the screen. The explicit tap on the clear icon is the unambiguous signal.

I split the body of initData() into loadHistory(), so that the same code serves both the first display and the return. It has to empty historyRvAdapter.data before adding. Suppose the store holds "cat,dog" when the screen opens, so the list is [cat, dog]. The user then searches "bird", and loadData() passes that keyword to SpUtils.saveTrendSearchHistory. If the store then reads "bird,cat,dog", appending without emptying would give [cat, dog, bird, cat, dog], while emptying first gives [bird, cat, dog]. The order of the terms is whatever SpUtils stores, and I do not change it.

For that same sequence, a tap on the clear icon today leaves the box empty and the "bird" results on screen. With the new showHistory() call, the box is empty, the history is read again from the store, and rv_history gets historyRvAdapter back. Tapping "bird" in that list then starts a normal search through the existing item click listener.

The harder part is the request that is still running. loadData() suspends in getFindList, and when the response arrives it attaches the result adapter if the history is showing. If the user clears during that wait, the late response would replace the history list a moment after it came back. A load-more request has the same problem: it would attach the adapter again and append a page to a search the user has left.

Checking only whether the history is showing would not solve this, because that is also the normal state for a first search. I therefore use a counter, searchSession, which showHistory() raises. loadData() remembers the value before it suspends and compares it afterwards. For example, a request starts while the counter is 0, the user clears and the counter becomes 1, and the response then finds 0 against 1 and returns without touching the list or the page. A new search started after the clear remembers 1, so its own response is accepted even if the older one arrives first.

Cancelling the coroutine is the other obvious option. It would skip the disLoading() call that follows the request, unless that call moved into a finally block, and it would mean keeping a Job for every page request. With the counter, disLoading() still runs for each response, and only then is a stale one dropped. The counter needs no locking, since viewModelScope and the click listener both run on the main thread.

showHistory() raises the counter and reloads the terms even when the history list is already on screen. That matters when the user clears during the very first search: the result adapter is not attached yet, but the response must still be ignored. The keyword was saved before the request went out, so the reload can show it too. Only the adapter swap is conditional, and it depends on isShowingResults(), which compares rv_history.adapter with the result adapter by identity.

Bringing the history back also affects code that assumes result rows are on screen. After a successful like or unlike, the code looks up iv_like and tv_like_count through getViewByPosition on rv_history. That was safe as long as the result adapter, once attached, stayed attached. If the user clears while the like request is running, the holder at that position belongs to the history adapter. The library probably casts the holder to its own type, so the lookup could throw instead of returning null.

The like and unlike branches contain the same two lookups, and the row updates that follow them differ only in the icon. I move that part into showLikeState(), which returns early when the results are not showing and otherwise chooses the icon from trend.is_like. Take a trend with is_like 0 and like_num 9. After an accepted like it has is_like 1 and like_num 10, and a visible row gets trend_icon_like and the formatted value of 10, as it does today. If the history is showing by then, the trend still gets the same two values, but no row view is looked up.

updatePermission() has the same weakness with tv_visible_permission. The new privacy value should still be stored once the server accepts it, so the check comes after that assignment and skips only the label. Nothing is lost by that, because the row it would have relabelled is no longer on screen.

I leave the old results inside the result adapter when the history returns. They are not visible, and the next successful page 1 replaces them through setNewData. If that next search gets a null response, the code returns before the swap, so the history simply stays. The new members are private, and the activity keeps its name and its existing members, so the ARouter autowiring that casts its target to TrendSearchActivity and the Java test that opens this screen still compile.

A test should open the screen, complete a search, tap the clear icon, and check that rv_history holds the history adapter, that the box is empty, and that the new keyword appears without the older terms being repeated. A second test should hold back a response, tap clear, release the response and check that the history is still showing, then run another search and check that its results do appear. A third should tap clear during a like request and check that like_num changes while the history list stays intact.

@@ -2,7 +2,8 @@
  * Runs a search screen for trends. It first shows saved search terms in a RecyclerView. A keyword
  * from the keyboard's search action or from a tapped history entry goes through search(), which
  * resets paging, and then through loadData(), which fetches pages and swaps the history adapter
- * for the result adapter on the first successful response. Row and child clicks on results drive
+ * for the result adapter on the first successful response. Tapping the clear icon brings the
+ * history back. Row and child clicks on results drive
  * like, follow, permission change and delete through suspend calls on mViewModel, and local data
  * changes only when a call returns true. Image, video and detail screens open through ARouter with
  * request codes 100 or 101 plus the row position, and onActivityResult writes the returned Trend
@@ -52,8 +53,13 @@
      */
     var search = ""
     /**
-     * Result adapter; it is attached to the rv_history view only once loadData() gets a non-null
-     * response.
+     * Raised by showHistory(); loadData() drops a response when the value has changed since its
+     * request started.
+     */
+    private var searchSession = 0
+    /**
+     * Result adapter; loadData() attaches it to the rv_history view on a non-null response, and
+     * showHistory() puts historyRvAdapter back.
      */
     val adapter = TrendListAdapter()
     val historyRvAdapter = TrendHistoryRvAdapter()
@@ -69,12 +75,63 @@
     }
 
     override fun initData() {
+        loadHistory()
+    }
+    /**
+     * Replaces the history entries with the stored ones, so it can run again after a search has
+     * saved its keyword.
+     */
+    private fun loadHistory() {
         // History is one comma-separated string. Splitting and dropping empty pieces turns "a,,b"
         // into [a, b] and an empty stored value into an empty list.
         val history = SpUtils.getTrendSearchHistory()
         val list = history.split(",").filter { it.isNotEmpty() }
+        historyRvAdapter.data.clear()
         historyRvAdapter.data.addAll(list)
         historyRvAdapter.notifyDataSetChanged()
+    }
+    /**
+     * Leaves the current search and shows the saved terms. Raising searchSession also makes a
+     * request that is still running drop its response, even when no results are shown yet.
+     */
+    private fun showHistory() {
+        ++searchSession
+        loadHistory()
+        if (isShowingResults()) {
+            val rv_history: RecyclerView = findViewById(R.id.rv_history)
+            rv_history.adapter = historyRvAdapter
+        }
+    }
+    private fun isShowingResults(): Boolean {
+        val rv_history: RecyclerView = findViewById(R.id.rv_history)
+        return rv_history.adapter === adapter
+    }
+    /**
+     * Shows the like icon and count of the trend in its result row. While the history list is
+     * shown, the rows of rv_history are not result rows and are left alone.
+     */
+    private fun showLikeState(trend: Trend, position: Int) {
+        if (!isShowingResults()) {
+            return
+        }
+        // The row views can be null when the row is not bound; the safe calls then skip them, and
+        // the changed Trend is still shown when the row rebinds.
+        val iv_like =
+            adapter.getViewByPosition(
+                findViewById(R.id.rv_history),
+                position,
+                R.id.iv_like
+            ) as ImageView?
+        val tv_like_count =
+            adapter.getViewByPosition(
+                findViewById(R.id.rv_history),
+                position,
+                R.id.tv_like_count
+            ) as TextView?
+        iv_like?.setImageResource(
+            if (trend.is_like == 1) R.drawable.trend_icon_like else R.drawable.trend_icon_unlike
+        )
+        tv_like_count?.text = trend.like_num.getFormatString()
     }
 
     override fun initListener() {
@@ -91,6 +148,7 @@
         val iv_clear: ImageView = findViewById(R.id.iv_clear)
         iv_clear.setOnClickListener {
             et_search.setText("")
+            showHistory()
         }
         historyRvAdapter.onItemClickListener = (object : TrendHistoryRvAdapter.OnItemClickListener {
             override fun onItemClick(content: String) {
@@ -120,23 +178,7 @@
                             if (mViewModel.like(trend.id.toString()) == true) {
                                 trend.is_like = 1
                                 trend.like_num += 1
-                                // The row views can be null when the row is not bound; the safe
-                                // calls then skip them, and the changed Trend is still shown when
-                                // the row rebinds.
-                                val iv_like =
-                                    theAdapter.getViewByPosition(
-                                        findViewById(R.id.rv_history),
-                                        position,
-                                        R.id.iv_like
-                                    ) as ImageView?
-                                val tv_like_count =
-                                    theAdapter.getViewByPosition(
-                                        findViewById(R.id.rv_history),
-                                        position,
-                                        R.id.tv_like_count
-                                    ) as TextView?
-                                iv_like?.setImageResource(R.drawable.trend_icon_like)
-                                tv_like_count?.text = trend.like_num.getFormatString()
+                                showLikeState(trend, position)
                             }
                             // Loading is dismissed on both success and failure of the request.
                             disLoading()
@@ -146,20 +188,7 @@
                             if (mViewModel.unlike(trend.id.toString()) == true) {
                                 trend.is_like = 0
                                 trend.like_num -= 1
-                                val iv_like =
-                                    theAdapter.getViewByPosition(
-                                        findViewById(R.id.rv_history),
-                                        position,
-                                        R.id.iv_like
-                                    ) as ImageView?
-                                val tv_like_count =
-                                    theAdapter.getViewByPosition(
-                                        findViewById(R.id.rv_history),
-                                        position,
-                                        R.id.tv_like_count
-                                    ) as TextView?
-                                iv_like?.setImageResource(R.drawable.trend_icon_unlike)
-                                tv_like_count?.text = trend.like_num.getFormatString()
+                                showLikeState(trend, position)
                             }
                             disLoading()
                         }
@@ -338,6 +367,10 @@
             // for 2 and a third for any other value.
             if (result == true) {
                 trend.privacy = privacy
+                // While the history list is shown there is no result row whose label could change.
+                if (!isShowingResults()) {
+                    return@launchWhenCreated
+                }
                 val tv_visible_permission =
                     adapter.getViewByPosition(
                         findViewById(R.id.rv_history),
@@ -396,8 +429,14 @@
         mViewModel.viewModelScope.launch {
             showLoading()
             SpUtils.saveTrendSearchHistory(search)
+            val session = searchSession
             val data = mViewModel.repository.getFindList(type, search, null, null, page)
             disLoading()
+            // The user went back to the history while this request was running, so its response
+            // must not bring the results back.
+            if (session != searchSession) {
+                return@launch
+            }
             // A null response leaves the list and page unchanged and marks the load-more row failed;
             // a tap on it asks for the same page again.
             if (data == null) {
@@ -406,7 +445,7 @@
             }
             adapter.loadMoreComplete()
             val rv_history:RecyclerView = findViewById(R.id.rv_history)
-            // The first search swaps the history list for the result list
+            // A search started from the history list swaps it for the result list
             if (rv_history.adapter is TrendHistoryRvAdapter) {
                 rv_history.adapter = adapter
             }
